The topology listener test says it covers objects added and deleted with or without notification, yet it never checks a device deleted without one. A cleanup that ran on every deletion would pass, and so would one that removed the services of unrelated devices. The deletion check is also tacked onto the end of the device cache scenario, so a cache failure hides it. Please cover deletion in its own right: a notified deletion removes all services of that device and leaves those of others alone, and a silent deletion leaves the services in place. Keep the existing cache checks.

The header comment promises to check what the listeners do as objects are added and deleted with or without notification. For adding, it describes both halves: one device goes in without notification, one with, and the cache is checked for each. For deleting, only one half is there. A service is tied to the notified device, that device is deleted with notification, and the service must be gone. The only silent deletions in the lines I am working on are housekeeping, and nothing is asserted after them.

That matters because the class comment makes the notification the cause: a device deleted with notification reaches ServiceObjectCleanup, which deletes the services. The present assertion can't tell that apart from a topology database that drops services whenever their device goes. The comment above the final assertNull says the absence comes from the device's deletion, which is right, but it stops short of showing that the notification is what matters.

There is a second hole in the same check. Exactly one service exists in the scenario, parts-topo-told_80, so the test can only ask whether that one vanished. A cleanup that wiped every service in the database would pass. So would one that removed the first match and left the rest, since there is no second service to be left behind. Both are believable mistakes for a listener that has to find services through the interfaceName property.

The third issue is where the check lives. It follows the cache scenario in the same method, so if any cache assertion fails, the deletion part never runs and says nothing. I want deletion in test methods of its own, each named for what it shows. The cache scenario then ends by deleting both of its devices, the silent one without notification as today and the told one with notification, also as today.

Separate scenarios need several services, and the present code builds one inline with the name, port and owner written as literals in different places. Copying that block four times would make it easy for a name and an interfaceName to drift apart. I turn those lines into a helper, addService, which takes the device name and the port, derives the service name as device_port and returns it. It keeps the existing order: fill in the object, delete a leftover under the same name silently, add without notification, assert that it is there. With parts-topo-told and 80 it would build the same name, port and interfaceName as the literals do now.

I did consider simply appending more assertions to the existing method. It would be shorter, but a third and fourth device in one long method would make it harder to see which deletion explains which result, and an early failure would still mask the rest. Parameterising over the notify flag is another option, but the two outcomes are opposite and the notified case also needs a neighbour, so two plain methods read better.

For the notified case I use two devices, parts-topo-gone with services on 80 and 443, and parts-topo-neighbour with one on 80. After parts-topo-gone is deleted with true as the second argument, parts-topo-gone_80 and parts-topo-gone_443 must both be null, while parts-topo-neighbour_80 must still be found. Every device here sits at 127.0.0.3, which helps: the neighbour shares address and port with the deleted device and differs only by name, so a match on anything looser than the name would show up.

For the silent case, parts-topo-dropped is added with notification, just like the others, and given a service on 80. It is then deleted with false as the second argument. I assert first that the device itself is gone, because otherwise a deletion that did nothing would look like success. Then parts-topo-dropped_80 must still be there. The scenario differs from the notified one in the flag that counts, which makes it a proper control.

To see the difference, take a cleanup that ran regardless of the flag. Under the present lines parts-topo-told_80 is null at the end and the test passes. Under the new lines parts-topo-dropped_80 would be null where assertNotNull expects an object, and the silent test fails. Likewise, a cleanup that removed every service passes today, but would make parts-topo-neighbour_80 null and fail the notified test.

The expectation that a silent deletion leaves the service rests on the class comment, which ties the cleanup to the notification. The third argument of deleteObject is true in every call here, and I keep it so; I take it that it does not itself remove services, but that still has to be checked when the tests first run against the real database. If it did remove them, that would be worth knowing, as the class comment would then be giving the wrong reason.

Leftovers need some care. The neighbour is deleted with notification at the end, which should take its service along, and the orphan from the silent case is deleted explicitly because no listener will do it. If a run stops halfway, device() and addService both clear their own names before adding, so the next run starts clean. The device deleted silently probably lingers in the device cache, so I give it a name no other scenario uses. Finally, the header and class comments have to describe both kinds of deletion, since the header still speaks of one test and one service.

@@ -1,9 +1,9 @@
 /*
  * Checks what the topology listeners do as objects are added and deleted with or without
  * notification. device() deletes any object under the name and returns a new, unsaved
- * OpManagerObject at 127.0.0.3. The test adds one device without and one with notification and
- * checks the cache for each. It then adds a service tied to the notified device and deletes that
- * device with notification, after which the service must be gone.
+ * OpManagerObject at 127.0.0.3. One test adds one device without and one with notification and
+ * checks the cache for each. The others delete a device that has services: with notification its
+ * services must be gone and a neighbour's must stay, without notification its service must stay.
  */
 package com.adventnet.me.opmanager.server.util;
 
@@ -28,7 +28,8 @@
  * The program's topology listeners (named by the topoListeners entry of the server's settings): a
  * device added to the topology database with notification reaches OpManagerTopoListener, which
  * puts it into the device cache (one added without notification does not); a device deleted with
- * notification reaches ServiceObjectCleanup, which deletes the services of the device.
+ * notification reaches ServiceObjectCleanup, which deletes the services of the device (one deleted
+ * without notification does not, and its services stay).
  */
 class TopoListenerJobTest {
 
@@ -76,26 +77,66 @@
         // The silent device is no longer needed and is deleted without notification.
         topo.deleteObject(topo.getByName("parts-topo-silent"), false, true);
 
+        // The told device is deleted with notification, as it was added.
+        topo.deleteObject(topo.getByName("parts-topo-told"), true, true);
+    }
+
+    /**
+     * Adds a service of the named device without notification and returns the name of the service,
+     * which is device_port.
+     */
+    private static String addService(TopoAPI topo, String deviceName, int port) throws Exception {
+        String name = deviceName + "_" + port;
         InetService service = new InetService();
-        service.setName("parts-topo-told_80");
+        service.setName(name);
         service.setClassname(InetService.class.getName());
-        service.setPortNo(80);
+        service.setPortNo(port);
         Properties props = new Properties();
-        // interfaceName names the device the service belongs to; the service is named device_port,
-        // port 80 here.
-        props.setProperty("interfaceName", "parts-topo-told");
+        // interfaceName names the device the service belongs to.
+        props.setProperty("interfaceName", deviceName);
         service.setProperties(props);
         // A service left by an earlier run is removed so the add starts fresh.
-        if (topo.getByName("parts-topo-told_80") != null) {
-            topo.deleteObject(topo.getByName("parts-topo-told_80"), false, true);
+        if (topo.getByName(name) != null) {
+            topo.deleteObject(topo.getByName(name), false, true);
         }
         topo.addObject(service, false, false);
-        assertNotNull(topo.getByName("parts-topo-told_80"));
+        assertNotNull(topo.getByName(name));
+        return name;
+    }
+
+    @Test
+    void aDeviceDeletedWithNotificationTakesOnlyItsOwnServices() throws Exception {
+        TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        topo.addObject(device(topo, "parts-topo-gone"), true, false);
+        topo.addObject(device(topo, "parts-topo-neighbour"), true, false);
+        String first = addService(topo, "parts-topo-gone", 80);
+        String second = addService(topo, "parts-topo-gone", 443);
+        String neighbours = addService(topo, "parts-topo-neighbour", 80);
+
         // Deleted with notification (second argument true), which is what reaches the cleanup
         // listener.
-        topo.deleteObject(topo.getByName("parts-topo-told"), true, true);
-        // The service was added without notification, so its absence comes from the device's
+        topo.deleteObject(topo.getByName("parts-topo-gone"), true, true);
+        // The services were added without notification, so their absence comes from the device's
         // deletion.
-        assertNull(topo.getByName("parts-topo-told_80"));
+        assertNull(topo.getByName(first));
+        assertNull(topo.getByName(second));
+        assertNotNull(topo.getByName(neighbours));
+
+        topo.deleteObject(topo.getByName("parts-topo-neighbour"), true, true);
+    }
+
+    @Test
+    void aDeviceDeletedWithoutNotificationLeavesItsServices() throws Exception {
+        TopoAPI topo = (TopoAPI) NmsUtil.getAPI("TopoAPI");
+        topo.addObject(device(topo, "parts-topo-dropped"), true, false);
+        String service = addService(topo, "parts-topo-dropped", 80);
+
+        // Second argument false: the cleanup listener does not hear of it.
+        topo.deleteObject(topo.getByName("parts-topo-dropped"), false, true);
+        assertNull(topo.getByName("parts-topo-dropped"));
+        assertNotNull(topo.getByName(service));
+
+        // No listener will delete the service now, so the test does.
+        topo.deleteObject(topo.getByName(service), false, true);
     }
 }
